The applaud test on the forum thread list cannot be trusted. It signs in as user 7 and only signs out on its last line, so any failing check leaves that user signed in for whatever test runs next. Its checks can also pass without the tap doing anything: the count is never seen at 4 before the tap, the applauded mark is never seen off, and the wait can end before the applaud request is recorded. The test should always end signed out, and should show that the tap is what changes the count and the mark.

The third test sets the shared user preference to user 7, registers an answer for contentAddApplaud and starts the forum screen with an empty style and one thread. That thread has id 31 and applauds 4. It taps thumbs_up, waits until applauds_count reads "5", checks that content_id was 31 and that pic_zan is selected. Only then does its last statement put userId back to 0.

The first weakness is that reset. JUnit stops a test method at the first failed assertion or at a waitFor that times out. The line that writes 0 is then never reached. Ioc hands out a shared UserPreference, and it probably lives longer than one test method, because the test has to undo its own write at all. So after a failure the next test runs as user 7. That may be the other two tests here or a test in another class. The forum header and row bindings may well depend on whether someone is signed in, so one failure can turn into confusing follow-on failures elsewhere. The reset has to happen whatever the outcome.

I could wrap the body of the test in try/finally. That would re-indent the whole method, and it still only protects this one test against its own write. Two JUnit hooks fit better: a @Before that starts each test signed out and an @After that signs out again. The @After runs after a failure as well. The @Before also guards these tests against a user left signed in by some other class. The first two tests never touch userId, and the third already treats 0 as the normal state, so starting from 0 changes nothing for them. With the hooks in place, the trailing reset in the third test is redundant and goes. Its comment, which says the id is reset to 0 at the end, has to say instead that the sign-out after each test resets it. The file header only says the third test applauds a plain row. It should also say that the test does this signed in, and that every test starts and ends signed out.

The second weakness is that the checks after the tap never compare against a known state before it. The waitFor condition is that applauds_count reads "5". Suppose the row bound the count one too high, or the adapter showed a stale value. The wait would end at once without the tap mattering. The same goes for pic_zan: isSelected being true afterwards proves nothing if the binding marked it selected already. So before the tap I want the row to read "4", the reply's own count, and pic_zan to be unselected. After the tap, "5" and selected then really describe a change.

The third weakness is in the wait itself. The comment says the count reads 5 once the applaud answer has come back. But the condition only looks at the text. A screen that raises the count as soon as thumbs_up is tapped, before the request goes out, satisfies it immediately. The next line then takes element 0 of the recorded contentAddApplaud requests, and that list may still be empty at that point, which gives an index failure unrelated to what the test means to check. I can make the wait also require that a request for that path has been recorded. Then reading content_id afterwards is safe whether the screen raises the count optimistically or only after the answer. The comment should state what the wait actually guarantees, not claim the answer has arrived.

While reading the requests, I also want exactly one request for one tap. A row that sends contentAddApplaud twice, for example from a click listener registered on both thumbs_up and its parent, would still pass as long as the first request carried 31. Asserting a size of 1 before reading element 0 closes that gap without loosening anything.

Here is a failing run under the present lines. The count binding goes wrong, so the wait times out. The test stops, and userId stays 7 for the next test. Under the new lines the @After still writes 0, and the next test's @Before writes 0 again, so the next test starts signed out either way.

Now a run where the row wrongly shows "5" straight from the reply. Today the wait passes immediately. If the request is already recorded the test goes green, and otherwise it fails on get(0) with an index error. With the new pre-tap check it fails at once, reporting that it expected "4" and got "5", which points at the real fault. A correct row reads "4" and unselected before the tap. After the tap it has one recorded request with content_id 31, reads "5" and is selected, so it passes as before.

The new code calls only what the file already uses: Ioc.get(UserPreference.class).userId, backend.requests(path) and its get, and the Screens helpers, apart from size on that list. The wait condition uses isEmpty on the same list that get(0) is already called on. That is probably an empty list rather than null when nothing has been sent yet, but that still has to be checked against Backend. The lambda captures backend and one, and neither is reassigned, so both are effectively final. The imports grow by After, Before and a static assertFalse next to the existing assertEquals and assertTrue.

Nothing in the first two tests changes, apart from running between the two hooks. Their checks and the start helper are unchanged, and so are the forumView and forumFansList answers they register. The third test keeps every check it had: the 31 content_id, the "5" count and the selected pic_zan. It only gains checks before and after them. No names that other code could use are touched, since the new hook methods are public and simply picked up by the runner.

One edge case is the order of the two hooks with Robolectric. Both run inside the runner's environment, so Ioc is available in each. Writing 0 when it is already 0 is harmless, so a test that never signs in pays nothing for the @After. If UserPreference ever gains more sign-in state than userId, the hooks are the single place to extend, not each test.

@@ -3,8 +3,8 @@
  * from one forumView reply and picks a row layout from the reply's list_style. The first test
  * checks the header, plain rows with one or several pictures, the thread link and the member list.
  * The second runs the weibo, friends and two styles through the start helper, and the third
- * applauds a plain row. Each call to start registers a fresh forumView answer, replacing the one
- * used by the previous screen.
+ * applauds a plain row as a signed-in user. Every test starts and ends signed out. Each call to
+ * start registers a fresh forumView answer, replacing the one used by the previous screen.
  */
 package net.duohuo.magappx.circle;
 
@@ -23,6 +23,8 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 import net.duohuo.magappx.main.user.UserHomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,26 @@
 import static net.duohuo.magappx.circle.CircleListsTest.row;
 import static net.duohuo.magappx.circle.CircleListsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumThreadListTest {
+
+    /**
+     * The signed-in user lives in a shared preference object, so every test starts signed out and
+     * is signed out again afterwards, even when one of its checks fails.
+     */
+    @Before
+    public void startSignedOut() {
+        Ioc.get(UserPreference.class).userId = 0;
+    }
+
+    @After
+    public void signOut() {
+        Ioc.get(UserPreference.class).userId = 0;
+    }
 
     @Test
     public void aCircleShowsItsHeaderAndThreadsWithOneOrThreePicturesAndItsMembers() throws Exception {
@@ -147,19 +164,27 @@
     @Test
     public void aPlainThreadRowIsApplaudedAndShowsTheNewCount() throws Exception {
         Backend backend = Screens.backend();
-        // A nonzero user id is set before the applaud tap, and reset to 0 at the end.
+        // A nonzero user id is set before the applaud tap; the sign-out after each test resets it
+        // to 0 even if a check below fails.
         Ioc.get(UserPreference.class).userId = 7;
         backend.answer("/mag/circle/v1/Forum/contentAddApplaud", "{\"success\":true}");
         // An empty style gives the plain row, and applauds 4 is the starting count.
         ListView list = start(backend, "", "{\"id\":\"31\",\"user_id\":\"3\",\"title\":\"晨跑\",\"applauds\":4}").findViewById(R.id.listview);
         View one = row(list, 0);
+        // Before the tap the row shows the reply's count and is not marked as applauded, so the
+        // checks after the tap can only pass because of it.
+        assertEquals("4", ((TextView) one.findViewById(R.id.applauds_count)).getText().toString());
+        assertFalse(one.findViewById(R.id.pic_zan).isSelected());
         Screens.click(one.findViewById(R.id.thumbs_up));
-        // The count reads 5, one above the reply's 4, once the applaud answer has come back.
-        Screens.waitFor(() -> "5".equals(((TextView) one.findViewById(R.id.applauds_count)).getText().toString()));
-        // The thread id 31 is sent as content_id.
+        // The count reads 5, one above the reply's 4. The wait also needs the applaud request to
+        // have been sent, so a count raised by the tap alone does not end it before content_id
+        // can be read.
+        Screens.waitFor(() -> !backend.requests("/mag/circle/v1/Forum/contentAddApplaud").isEmpty()
+                && "5".equals(((TextView) one.findViewById(R.id.applauds_count)).getText().toString()));
+        // One tap sends exactly one request, and the thread id 31 is sent as content_id.
+        assertEquals(1, backend.requests("/mag/circle/v1/Forum/contentAddApplaud").size());
         assertEquals("31", backend.requests("/mag/circle/v1/Forum/contentAddApplaud").get(0).params.get("content_id"));
         // After applauding, pic_zan is marked selected.
         assertTrue(one.findViewById(R.id.pic_zan).isSelected());
-        Ioc.get(UserPreference.class).userId = 0;
     }
 }
